The pause menu tests only ever flip a setting one way. Sound and music are switched off, but nobody checks that a second click switches them back on, that the "on" state is saved too, or that turning music back on does not pause it a second time. A rebind is only checked for the action that was rebound, not for the actions around it. Nothing checks that pausing during a level actually stops the player from moving. The suite should cover each setting in both directions and show that pausing holds play still.

Today the suite drives the pause menu through `Harness`: Escape opens it, `clickMenuLine` picks a line, and the results are read from `Global_2` flags, `Uinput1` bindings and `Harness.saved`. `soundOffIsSavedAndRestoredAtStart` clicks line 1 once, sees `SetVolumeToZero` become true, clears it by hand, builds a second `Harness` and sees it come back true. `musicOffPausesTheMusicHandedIn` clicks line 2 once and checks that `IsMusicPaused` is true, that the saved `"isMusicPaused"` value is true, and that `pause()` was called on the last recorded `Music` mock.

The weakness is that each toggle is exercised in one direction only. A menu line that always sets the flag to true, rather than flipping it, passes both tests. So does a save step that writes only when a setting goes off and never writes the "on" state. In that second case a player who turns sound off and then back on would find it off again on the next start. The existing sound test cannot tell these apart from correct code, because it never clicks the line a second time.

For sound I want a companion test that follows the same pattern in reverse. It clicks line 1 twice and expects `SetVolumeToZero` to be false while `IsPaused` stays true. It then sets the flag to true by hand and builds a second `Harness`. Under correct code the second start reads the saved "on" and leaves the flag false. Under a set-only toggle the flag stays true after two clicks and the first assertion fails. Under a save that skips "on", the stored value stays true and the restore assertion fails. Setting the flag by hand to the wrong value mirrors the existing test's trick, so the only way the assertion can pass is by reading the saved value back.

Music needs the same treatment plus one more check. After two clicks on line 2, `IsMusicPaused` should be false and `Harness.saved("isMusicPaused")` should be false. `verify(titleMusic).pause()` should still hold, and Mockito's default for that is exactly one call. If the toggle paused again on the second click, that would be two calls and the verify fails. I could try to assert a resume call on the mock instead. But the music has probably already been started once during set-up, so counting play calls would depend on how `Harness` starts the title music, which I would still have to check. Pinning `pause()` to one call is firmer ground. The restore half sets `IsMusicPaused` to true by hand and expects a fresh `Harness` to clear it.

The existing music test can also be sharpened slightly. At the moment `verify(titleMusic).pause()` proves a pause happened somewhere before the assertion. It does not prove the pause came from the menu click and not from start-up. Adding `verify(titleMusic, never()).pause()` right after the mock is fetched closes that gap. It needs a static import of `never` from Mockito. Mockito is already used through `verify`, so this adds no new library.

The rebinding test checks that RIGHT now answers `Keys.L`. It does not check that the capture left the other actions alone. A capture that wrote into the wrong slot, or into every slot, would still pass as long as RIGHT came out right. One more assertion, that `Uinput1.P1MasterJump()` is still `Keys.SPACE`, pins the capture to the action that was armed. SPACE is the JUMP default, which the escape-cancel test already relies on, so this adds no new assumption.

Last, nothing shows that the pause actually pauses. Every test either stays on the title screen or leaves the menu before `startLevel`. A pause menu that sets `IsPaused` while the level keeps updating underneath would pass the whole suite. The new test needs a movement key it knows. The default right key is not named anywhere in this file, so I reuse the capture flow to bind RIGHT to `Keys.L`, exactly as the rebinding test does. Then it backs out twice and starts the level. Pressing Escape in the level should set `IsPaused`. Holding L for 30 frames should leave `Global_2.P.x` exactly where it was, and I compare with a delta of 0 because any drift at all means play ran. A second Escape clears `IsPaused`, and the same 30 held frames should then move the player about 100 units, within 1, the same figure the rebinding test uses.

To make the numbers concrete: say the player starts the level at some x. Under a pause that does not stop updates, holding L while paused gives roughly x + 100, and the exact comparison fails by about 100. Under a working pause it gives x, then x + 100 within 1 once play resumes. For the sound toggle, today's coverage gives true after one click and stops there. The new test expects false after two clicks, and false again after a restart that began from a hand-set true.

One edge case is that Escape inside the level is assumed to open the pause menu, just as it does on the title screen. If it went straight to the title screen instead, the `IsPaused` assertion would fail first and say so clearly. I deliberately do not assert which screen is showing after resuming. The existing back-out test covers that for the title screen, and for a level the screen class is not something these tests name.

Because the flags and bindings are static and shared, every new test starts from `Harness.fresh()`, as the file's header comment requires. The restore checks build a plain `new Harness()` so that the saved values from the first run survive. That is the same split the existing sound test uses. I extend the header comment to say that toggles are now checked in both directions and that a paused level is checked to hold the player still, so the comment keeps describing what the file covers.

No existing assertion is loosened or removed. The changes are two new toggle tests, the paused-level test, a `never()` check in the music test, a JUMP check in the rebinding test, the import, and the comment.

@@ -2,7 +2,8 @@
  * Drives the pause menu through Harness: Escape opens it, menu lines are clicked by index, and
  * results are read from Global_2 flags, Uinput1 bindings and the current screen. Those flags and
  * bindings are static and shared, so each test starts from Harness.fresh(), and some then build a
- * second Harness to check what the first run saved.
+ * second Harness to check what the first run saved. Toggles are checked in both directions, and
+ * a paused level is checked to hold the player still.
  */
 package com.ld56.game;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import Global.Global_2;
@@ -40,11 +42,27 @@
     }
 
     @Test
+    void soundBackOnIsAlsoSavedAndRestoredAtStart() {
+        Harness h = Harness.fresh();
+        h.press(Keys.ESCAPE);
+        h.clickMenuLine(1);
+        h.clickMenuLine(1);
+        assertFalse(Global_2.SetVolumeToZero);
+        assertTrue(Global_2.IsPaused);
+
+        Global_2.SetVolumeToZero = true;
+        // Set by hand the wrong way, so only reading the saved "on" back can clear it.
+        new Harness();
+        assertFalse(Global_2.SetVolumeToZero);
+    }
+
+    @Test
     void musicOffPausesTheMusicHandedIn() {
         Harness h = Harness.fresh();
         // The last Music mock the harness recorded is the one handed in, so the pause is verified
         // on that exact object.
         Music titleMusic = Harness.musics.get(Harness.musics.size() - 1);
+        verify(titleMusic, never()).pause();
         h.press(Keys.ESCAPE);
         h.clickMenuLine(2);
         assertTrue(Global_2.IsMusicPaused);
@@ -52,6 +70,23 @@
         verify(titleMusic).pause();
         h.clickMenuLine(0);
         assertFalse(Global_2.IsPaused);
+    }
+
+    @Test
+    void musicBackOnIsSavedAndDoesNotPauseAgain() {
+        Harness h = Harness.fresh();
+        Music titleMusic = Harness.musics.get(Harness.musics.size() - 1);
+        h.press(Keys.ESCAPE);
+        h.clickMenuLine(2);
+        h.clickMenuLine(2);
+        assertFalse(Global_2.IsMusicPaused);
+        assertFalse(Harness.saved("isMusicPaused"));
+        // Only the first click may pause; the second one turns the music back on.
+        verify(titleMusic).pause();
+
+        Global_2.IsMusicPaused = true;
+        new Harness();
+        assertFalse(Global_2.IsMusicPaused);
     }
 
     @Test
@@ -80,6 +115,8 @@
         h.press(Keys.L);
         assertFalse(Global_2.IsSetKey);
         assertEquals(Keys.L, Uinput1.P1MasterRight());
+        // The capture writes only the armed action; JUMP keeps its default.
+        assertEquals(Keys.SPACE, Uinput1.P1MasterJump());
 
         h.press(Keys.ESCAPE);
         h.press(Keys.ESCAPE);
@@ -110,4 +147,28 @@
         assertEquals(Buttons.RIGHT, Uinput1.P1MasterFire());
         assertTrue(Global_2.IsKeyBindings);
     }
+
+    @Test
+    void aPausedLevelHoldsThePlayerStillUntilEscResumesIt() {
+        Harness h = Harness.fresh();
+        // Bind RIGHT to a known key first, as in the rebinding test above.
+        h.press(Keys.ESCAPE);
+        h.clickMenuLine(3);
+        h.clickMenuLine(Uinput1.RIGHT);
+        h.press(Keys.L);
+        h.press(Keys.ESCAPE);
+        h.press(Keys.ESCAPE);
+        h.startLevel();
+
+        h.press(Keys.ESCAPE);
+        assertTrue(Global_2.IsPaused);
+        float x = Global_2.P.x;
+        h.hold(Keys.L, 30);
+        assertEquals(x, Global_2.P.x, 0);
+
+        h.press(Keys.ESCAPE);
+        assertFalse(Global_2.IsPaused);
+        h.hold(Keys.L, 30);
+        assertEquals(x + 100, Global_2.P.x, 1);
+    }
 }
